Decoding a malformed message is inconsistent. Only an unknown type byte is reported as "Message corrupted" with an IllegalArgumentException. A message that stops too early, states an impossible size or carries something other than a number as an identifier fails with whatever low-level exception happens to come up. Bytes left over after the value are ignored, so a damaged message can pass as a good one. Every such message should be refused with an IllegalArgumentException whose text starts with "Message corrupted" and says what is wrong. Well-formed messages must decode exactly as they do today.

The reader already has a notion of a corrupted message: when it meets a type byte it does not know, it throws IllegalArgumentException with "Message corrupted: type ..." in the text. The other ways in which a message can break the layout never reach that branch. decodeMessage sets the byte order, reads one value and returns it, without asking whether the buffer ran out on the way or whether anything is left afterwards. So one kind of damage gets a clear answer, and the rest gets an accidental one or none.

The silent case matters most. Take the bytes 7, 1, 'h', 'i': type 7 is a String, its size is 1, and the present code returns "h" and drops the last byte. Nothing tells the caller that the size and the content disagree. With the new lines the same bytes give IllegalArgumentException, "Message corrupted: 1 bytes left over". The opposite damage, 7, 5, 'h', 'i', allocates five bytes and then gets a BufferUnderflowException from the buffer. Under the new lines it says "Message corrupted: size 5 with 2 bytes left".

Sizes deserve their own check in readSize, since both String and List go through it. The marker 255 is followed by a plain signed int, so four 0xff bytes come out as -1, and for a String that ends in a NegativeArraySizeException today. The useful bound is what remains in the buffer: a String needs one byte per unit of its size, and each List element needs at least its own type byte. No well-formed message can therefore state a size above the remaining count. Zero has to stay allowed, including when nothing remains, because an empty String or List at the very end of a message is perfectly valid; the range 0..b.remaining() covers that.

The size check does not catch everything. A type 3 value followed by only two bytes still underflows in b.int, and so does a List whose elements are longer than one byte each and which breaks off in the middle. I could test the remaining count before every fixed-width read, but that scatters the same condition over several branches. Translating BufferUnderflowException once in decodeMessage is smaller and also covers an empty buffer, where even the type byte is missing. I keep the original exception as the cause, so the place of the failure is not lost.

Type 128 expects a number after it and forces the cast. If a String follows, as in 128, 7, 1, 'x', the present lines fail with a ClassCastException; the new lines report that the identifier is no number. I use a safe cast to Number and do not insist on a Long, because an Int identifier is accepted now and there is no reason to become stricter. What happens once the number is known stays the same: the Long itself without a cache, otherwise whatever cache.getInstance returns.

Callers see a difference only for malformed input, with one thing to keep in mind: code that put several values into one buffer and called decodeMessage repeatedly would now be refused on the first call. The message channel and the messenger each decode a buffer as one message, and encodeMessage wraps an array holding exactly one value, so I take leftover bytes to be damage. Any other producer of buffers should still be checked for padding. The class comment should state the refusal, since it describes the layout and is where a caller would look for it.

Tests should pin down each refusal by exception type and the "Message corrupted" prefix: an empty buffer, a cut-off Int, a String size one too large, a size of -1, a leftover byte and a String as identifier. Beside these, round trips for an empty String, an empty List, a List ending in an empty String, and Strings of 253, 254 and 65536 bytes should show that the size bound rejects nothing valid. A null buffer must still give null.

@@ -3,6 +3,7 @@
 import app.bridge.Cache
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -10,7 +11,9 @@
  * The standard message codec's layout for null, Boolean, Int, Long, String, List: sizes below 254 in
  * one byte, up to 0xFFFF as 254 and two bytes, else 255 and four, numbers little-endian. Other values
  * go as 128 and their identifier in the cache (added if new) written as a Long, and read back as the
- * instance, or as the Long without a cache.
+ * instance, or as the Long without a cache. A message that ends early, has bytes left over after its
+ * value, states a size it cannot hold or has no number for an identifier is refused with an
+ * IllegalArgumentException, as is one with an unknown type.
  */
 class PigeonCodec(val cache: Cache?) {
     fun encodeMessage(value: Any?): ByteBuffer {
@@ -19,7 +22,16 @@
         return ByteBuffer.wrap(bytes.toByteArray())
     }
 
-    fun decodeMessage(buffer: ByteBuffer?): Any? = buffer?.let { read(it.order(ByteOrder.LITTLE_ENDIAN)) }
+    fun decodeMessage(buffer: ByteBuffer?): Any? {
+        val b = buffer?.order(ByteOrder.LITTLE_ENDIAN) ?: return null
+        val value = try {
+            read(b)
+        } catch (e: BufferUnderflowException) {
+            throw IllegalArgumentException("Message corrupted: ends early", e)
+        }
+        require(!b.hasRemaining()) { "Message corrupted: ${b.remaining()} bytes left over" }
+        return value
+    }
 
     private fun writeSize(out: DataOutputStream, size: Int) = when {
         size < 254 -> out.write(size)
@@ -27,10 +39,15 @@
         else -> { out.write(255); out.writeInt(Integer.reverseBytes(size)) }
     }
 
-    private fun readSize(b: ByteBuffer): Int = when (val size = b.get().toInt() and 0xff) {
-        254 -> b.short.toInt() and 0xffff
-        255 -> b.int
-        else -> size
+    private fun readSize(b: ByteBuffer): Int {
+        val size = when (val first = b.get().toInt() and 0xff) {
+            254 -> b.short.toInt() and 0xffff
+            255 -> b.int
+            else -> first
+        }
+        // A String takes one byte per unit of its size, a List at least one per element.
+        require(size in 0..b.remaining()) { "Message corrupted: size $size with ${b.remaining()} bytes left" }
+        return size
     }
 
     private fun write(out: DataOutputStream, v: Any?) {
@@ -57,7 +74,11 @@
         4 -> b.long
         7 -> String(ByteArray(readSize(b)).also { b.get(it) })
         12 -> List(readSize(b)) { read(b) }
-        128 -> (read(b) as Number).toLong().let { if (cache == null) it else cache.getInstance(it) }
+        128 -> {
+            val identifier = read(b) as? Number
+                ?: throw IllegalArgumentException("Message corrupted: identifier is no number")
+            identifier.toLong().let { if (cache == null) it else cache.getInstance(it) }
+        }
         else -> throw IllegalArgumentException("Message corrupted: type $type")
     }
 }
